Whether a gesture counts as a pull-to-refresh is fixed by a hard-coded ratio: the vertical distance must exceed 1.5 times the horizontal. Screens with different horizontal content cannot tune this. The threshold should be adjustable per layout, default unchanged, and reject nonsensical values.

Today the MOVE branch of onInterceptTouchEvent settles the direction once the pointer leaves the touch slop. It treats the gesture as vertical only when deltaY > deltaX * 1.5f. The 1.5 is a literal in the condition, with nothing around it to change it. A host that puts this layout around a horizontal pager may want a stricter ratio, so diagonal swipes never start a refresh. A plain list may want a looser one, so slightly slanted pulls still work. Neither can get it without subclassing, and the method is final anyway.

I want to keep the value on the instance, initialised to 1.5f so existing layouts behave as before, with a getter and a setter. The obvious alternative is a styleable XML attribute read in the constructor. That needs a new attrs resource outside this file, so a setter is the self-contained choice. I make the field private so the setter's validation cannot be bypassed. This is unlike the public downX/downY/isDragging state, which nothing here needs to guard.

The setter has to reject values that break the comparison. With zero or a negative ratio, any gesture with deltaY > 0 would win. With NaN the comparison is always false, so refresh could never start. With infinity, no gesture with horizontal movement could ever win. So I throw IllegalArgumentException unless the ratio is positive and finite. The check !(ratio > 0f) also catches NaN. Changing the ratio mid-gesture is harmless. It is read only at the single decision point, so a later gesture simply uses the new value. The comment beside the comparison currently states the 1.5 rule, so I reword it to say the rule is the configured ratio and the examples hold for the default. A test should pin that the default still classifies dx 30, dy 40 as not vertical. It should also check that the setter throws for 0, -1, NaN and infinity.

As an example, take dx 30 and dy 40. Under the current lines, 40 > 45 is false, so the layout stays disabled for the gesture. The same holds under the new lines with the default 1.5. After setVerticalRatio(1.2f), 40 > 36 is true, so the layout re-enables and replays the synthetic DOWN. With dx 20 and dy 40, the gesture is vertical at 1.5. It is no longer vertical after setVerticalRatio(2.5f), since 40 > 50 is false.

@@ -22,9 +22,27 @@
     public final int touchSlop;
     public float downX, downY;
     public boolean isDragging;
+    /**
+     * How many times the horizontal distance the vertical distance must exceed for a gesture to
+     * count as a pull. Defaults to 1.5.
+     */
+    private float verticalRatio = 1.5f;
     public CTSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+    public float getVerticalRatio() {
+        return verticalRatio;
+    }
+    /**
+     * Sets the ratio dy must exceed relative to dx for a gesture to re-enable the refresh. Higher
+     * values leave more room to nested horizontal scrollers.
+     */
+    public void setVerticalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("verticalRatio must be positive and finite: " + ratio);
+        }
+        verticalRatio = ratio;
     }
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -49,10 +67,10 @@
                             return false;
                         }
                         isDragging = true;
-                        // Vertical wins only when dy exceeds 1.5 times dx: dx 20 with dy 40 is
-                        // vertical, but dx 30 with dy 40 is not, and then the layout stays
-                        // disabled for the rest of the gesture.
-                        if (deltaY > deltaX * 1.5f) {
+                        // Vertical wins only when dy exceeds verticalRatio times dx. With the
+                        // default 1.5, dx 20 with dy 40 is vertical, but dx 30 with dy 40 is not,
+                        // and then the layout stays disabled for the rest of the gesture.
+                        if (deltaY > deltaX * verticalRatio) {
                             // Vertical intent: re-enable and synthesize a DOWN
                             // so the refresh layout starts tracking from here.
                             super.setEnabled(true);
